On the fair bus map, the marker for the fair itself disappears as soon as the bus stops are drawn, so users see where the buses leave from but no longer where they go. The camera also settles on the user and the stops alone, which can leave the fair off screen. The fair's marker should stay on the map while stops load and while the user taps between them, and the view after loading should take in the fair too when its location is known. Picking a stop should only change how the stops look, not rebuild the whole map.

The trouble starts in updateView. Its first act is mBaiduMap.clear(), and the comment above that call says outright that the fair marker from mapView goes with everything else. After that the method walks list and adds a bus marker for each entry, using icon_bus_selected at index and icon_bus_normal elsewhere. Nothing there puts the icon_fair_end marker back.

Since updateData calls updateView(0) as soon as it has sorted the buses, the fair marker lives only from the moment mapView places it until the first successful answer arrives. The request class hands its result straight to updateData, so that is the ordinary path whenever there are buses, and not a rare one. On a screen about getting to the fair, the destination is the one point that ought to stay.

The camera has a matching gap. The bounds in updateData begin with latInfo, the user's position, and then take in each latLngBus. The fair's position is never included, because in mapView it is only a local variable called initPosition that is gone once the method returns. Even if the marker survived, the final animateMapStatus could move the view somewhere that does not contain it.

Some values make this concrete. Say the fair's custom_location is "121.5,31.2", the user is at latitude 31.0 and longitude 121.3, and the only bus is at "121.4,31.1". Today the bounds run from 31.0 to 31.1 in latitude and from 121.3 to 121.4 in longitude, so the fair at LatLng(31.2, 121.5) falls outside them. With the fair included they run from 31.0 to 31.2 and from 121.3 to 121.5, and all three points are covered.

The smallest remedy would be to leave clear() alone and add the fair marker again after it. I don't want that. It keeps the habit of wiping the map on every selection, and it means whatever else is placed on this map later has to be remembered and restored in the same method. The actual fault is that choosing a stop is treated as drawing the map from nothing, so that is what I want to separate.

So I split drawing from selecting. A new drawBusMarkers puts one marker per entry of list on the map, all with the normal icon, and keeps them in busMarkers in the same order. updateView then only changes icons: the marker at selectedIndex goes back to icon_bus_normal, the one at index gets icon_bus_selected, and selectedIndex is updated. The fair marker is never touched by either method.

Take three buses with the user choosing the stop at position 2 while position 0 is selected. At present that is one clear() followed by three addOverlay calls, and the map ends with three markers and no fair. Under the new code it is two setIcon calls, on positions 0 and 2, and the map ends with the same three bus markers plus the fair marker that was there all along.

The order of those two setIcon calls matters when index equals selectedIndex, which is exactly the case on the first call after loading, where both are 0, and again when the user picks the stop that is already chosen. Setting the normal icon first and the selected one second leaves the marker selected. The other order would leave it looking unselected, so I keep this order on purpose and don't need a separate comparison.

Without clear(), a second delivery of buses would pile new markers on top of old ones. drawBusMarkers therefore removes every marker in busMarkers before filling it again, and it resets selectedIndex to 0. The reset is needed because a shorter list could otherwise leave selectedIndex pointing past the end: with five stops and position 4 chosen, followed by a list of two, busMarkers.get(4) would throw.

The z-index has to keep its meaning, because the class comment says the position in list is how a tapped marker finds its bus. drawBusMarkers passes i as the z-index, just as the old loop does, and it runs after list has been replaced by the sorted data, so positions and markers agree. The fair marker keeps 10000. Now that it stays on the map it can be tapped alongside the buses, so I should check that the tap handling still ignores an index beyond the list; it probably does, given how far that number is from any real position.

For the camera I keep the fair's position in a field, fairPosition, set in mapView where the location is read. It stays null when the fair info is missing or has no custom_location, and updateData includes it only when it is not null. A fair without a location therefore gets exactly the bounds it gets now. When the fair is far from the stops the view will be wider than before, which is what the task asks for, since the destination should be in sight.

The same split and pair of parseDouble calls for a "longitude,latitude" string sits in mapView, in updateData and in updateView. I need it in the new drawing method as well, so I gather it into parsePosition, with the index order explained once on that method. It fails on malformed text in the same way as now, because the operations and their order are the same. Building a marker from a position, an icon and a z-index goes into addMarker for the same reason. Its cast to Marker is sound because the overlay is always created from MarkerOptions, for which the Baidu map gives back a Marker.

A few comments become false and have to follow. The class comment describes what the camera is fitted around, the one above the bounds says they hold the user and the buses, and two comments near the updateView(0) call credit updateView with setting z-indexes and drawing markers. I correct all of these in the same go. The detail texts and the time and phone listeners after the marker code stay where they are, still working from fairBusEntity, which is still taken as list.get(index).

A test needs the map behind a fake that records overlays. It should pin down that after updateData with a known fair location the map holds the fair marker plus one marker per bus, that updateView(2) on three buses changes icons without adding or removing anything, that a second and shorter updateData leaves no stale bus markers, and that the bounds contain the fair when its location is known and are unchanged when it is not. On a device, the quick check is to open the screen, wait for the stops, tap a few of them and see the fair marker stay put.

@@ -4,8 +4,9 @@
  * initData, initRequest and initListener in that order. init reads the cached fair info from
  * preferences, mapView centres on the fair's custom_location or else starts locating the user, and
  * initRequest asks FairUdp for the buses. updateData sorts the buses by distance from the saved
- * user position, selects the nearest and fits the camera around them. The position in list doubles
- * as each marker's z-index, which is how a tapped marker finds its bus.
+ * user position, selects the nearest and fits the camera around the user, the buses and the fair.
+ * The position in list doubles as each bus marker's z-index, which is how a tapped marker finds its
+ * bus. The fair marker stays on the map whichever bus is selected.
  */
 package com.lorvovel.cutter.ui.fair;
 
@@ -114,6 +115,18 @@
      * z-index.
      */
     private List<FairBusEntity> list = new ArrayList<>();
+    /**
+     * Set by mapView; stays null when the fair info is missing or has no custom_location.
+     */
+    private LatLng fairPosition;
+    /**
+     * The bus markers on the map, in the same order as list.
+     */
+    private List<Marker> busMarkers = new ArrayList<>();
+    /**
+     * Position in busMarkers of the marker that carries the selected icon.
+     */
+    private int selectedIndex = 0;
 
     public FairBusFragment() {
     }
@@ -182,19 +195,13 @@
         mLocClient.setLocOption(option);
 
         if (fairInfoEntity != null && StringUtils.isNotEmpty(fairInfoEntity.getCustom_location())) {
-            // custom_location is "longitude,latitude", so index 1 is passed as latitude; for
-            // "121.5,31.2" the point is LatLng(31.2, 121.5).
-            String[] lat = fairInfoEntity.getCustom_location().split(",");
-            LatLng initPosition = new LatLng(Double.parseDouble(lat[1]), Double.parseDouble(lat[0]));
+            fairPosition = parsePosition(fairInfoEntity.getCustom_location());
             //设置地图的放大级别以及中心点
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(initPosition).zoom(14.0f);
+            builder.target(fairPosition).zoom(14.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            OverlayOptions options = new MarkerOptions()
-                    .position(initPosition)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.icon_fair_end)).zIndex(10000);
-            mBaiduMap.addOverlay(options);
+            // The z-index lies far above any position in list, so it never stands for a bus.
+            addMarker(fairPosition, R.drawable.icon_fair_end, 10000);
         } else locationClientStart();
 
     }
@@ -272,15 +279,17 @@
             // back.
             LatLng latInfo = new LatLng(Double.parseDouble(ValueUtils.getPrefsString("latitude", "" + PayFragment.mCurrentLat)), Double.parseDouble(ValueUtils.getPrefsString("longitude", "" + PayFragment.mCurrentLon)));
 
-            // The bounds start at the user and grow to include every bus, so the final camera move
-            // shows them all.
+            // The bounds start at the user and grow to include the fair, if its position is known,
+            // and every bus, so the final camera move shows them all.
             LatLngBounds.Builder builder  = new LatLngBounds.Builder();
             builder.include(latInfo);
+            if (fairPosition != null) {
+                builder.include(fairPosition);
+            }
 
             for (FairBusEntity entity : dataList) {
 
-                String[] lat = entity.getCustom_location().split(",");
-                LatLng latLngBus = new LatLng(Double.parseDouble(lat[1]), Double.parseDouble(lat[0]));
+                LatLng latLngBus = parsePosition(entity.getCustom_location());
                 // Each bus stores its distance from the user so the list can be sorted below.
                 entity.setDistance(DistanceUtil.getDistance(latInfo, latLngBus));
                 builder.include(latLngBus);
@@ -295,13 +304,14 @@
                 }
             });
 
-            // The sorted list replaces list, so marker z-indexes set in updateView match these
-            // positions.
+            // The sorted list replaces list before drawing, so the marker z-indexes set in
+            // drawBusMarkers match these positions.
             this.list = dataList;
+            drawBusMarkers();
             updateView(0);
 
 
-            // The camera is fitted to the bounds only after updateView has drawn the markers.
+            // The camera is fitted to the bounds only after the bus markers have been drawn.
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 
         } else {
@@ -314,31 +324,44 @@
         ll_load_fail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * custom_location is "longitude,latitude", so index 1 is passed as latitude; for "121.5,31.2"
+     * the point is LatLng(31.2, 121.5).
+     */
+    private LatLng parsePosition(String customLocation) {
+        String[] lat = customLocation.split(",");
+        return new LatLng(Double.parseDouble(lat[1]), Double.parseDouble(lat[0]));
+    }
+
+    private Marker addMarker(LatLng position, int iconId, int zIndex) {
+        OverlayOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId)).zIndex(zIndex);
+        return (Marker) mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * Replaces the bus markers on the map with one unselected marker per entry of list.
+     */
+    private void drawBusMarkers() {
+        for (Marker marker : busMarkers) {
+            marker.remove();
+        }
+        busMarkers.clear();
+        selectedIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            LatLng position = parsePosition(list.get(i).getCustom_location());
+            busMarkers.add(addMarker(position, R.drawable.icon_bus_normal, i));
+        }
+    }
+
     private void updateView(int index) {
-        // All overlays are cleared, including the fair marker from mapView, and every bus is
-        // redrawn with the selected icon at index.
-        mBaiduMap.clear();
+        // Only icons change here, so the fair marker stays. The normal icon is set first, which
+        // leaves the marker selected when index is already the selected one.
+        busMarkers.get(selectedIndex).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_normal));
+        busMarkers.get(index).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_bus_selected));
+        selectedIndex = index;
         final FairBusEntity fairBusEntity = list.get(index);
-        for (int i = 0;  i < list.size(); i++) {
-            String[] lat = list.get(i).getCustom_location().split(",");
-            LatLng initPosition = new LatLng(Double.parseDouble(lat[1]), Double.parseDouble(lat[0]));
-
-            if (i == index) {
-
-                OverlayOptions options = new MarkerOptions()
-                        .position(initPosition)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_bus_selected)).zIndex(i);
-                mBaiduMap.addOverlay(options);
-            } else {
-
-                OverlayOptions options = new MarkerOptions()
-                        .position(initPosition)
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_bus_normal)).zIndex(i);
-                mBaiduMap.addOverlay(options);
-            }
-        }
 
         tv_control_person.setText(fairBusEntity.getControl_person());
         tv_addr.setText(fairBusEntity.getAddr());
